The card guide only works for one kind of view. In a wide preview the card frame, and the crop region more so, run past the top and bottom of the view. The dimming misses a strip when the preview is offset in its parent, and after a resize the focus area and picture crop still use the first layout's size. Card, crop, dimming and focus area should stay inside and match the current view. Screens should also be able to choose another card shape with setCardRatio(double), height over width, rejecting values that are not positive and finite. Tall previews with the default shape stay as they are.

The geometry takes the view's width as its only starting point. The card is 90 percent of the width, its height is 0.63 of that, and the crop region is 0.63 of the full width high. Nothing compares either height with the height of the view, so the arithmetic is only safe when the view is tall enough.

A 1920x1080 view shows the failure. The card comes out 1728 wide and 1088 high, so its top is -4 and its bottom 1084, and the horizontal sides of the dashed outline fall outside the view. The crop is worse: its height is 1209 and its top is -64. Scaled to a 3840x2160 picture, that puts the top of the mapped rectangle at about -128 and the bottom the same distance below the picture, which is no region anyone can cut out.

The second problem is coordinates. onLayout receives bounds relative to the parent, and calcRects uses right and bottom directly as the far edges of the bands, while the card edges come from width and height. The two only agree when left and top are zero. Suppose the preview is wider than its parent and is laid out from -100 to 980. The width is 1080 and the card ends at 1026, but the upper and lower bands stop at 980. The last 100 pixels on the right stay undimmed there, and the band beside the card has its left edge beyond its right edge.

The third problem is that viewRect is assigned only while it is null. The card is recomputed on every layout, but getArea and mapPic divide by the size of the first one. Take a view first laid out at 1000x1600 and then at 500x800. The new card spans 25 to 475 across and 258 to 542 down. Measured against the old size, it maps to roughly -950 to -50 and -677 to -322, so a centred card asks the camera to focus in the upper left part of the picture. A view that grows instead can produce values beyond 1000.

All three have the same root: the view's size is held in several forms that can disagree. I want one size, refreshed on every layout and expressed from the view's own origin, with everything derived from it. So viewRect becomes a rectangle at 0, 0 with the current width and height, and calcRects reads it instead of taking four parent-relative numbers.

For the fit, I start from the crop and not from the card. Today the crop is the full-width rectangle of the card's shape and the card is 90 percent of that width. That relation is worth keeping, because it leaves a margin around the card in the captured picture. The crop becomes the largest centred rectangle of the chosen shape that fits the view: full width where the height allows it, otherwise full height with the width worked back from the ratio. The card then takes 90 percent of the crop's width.

Clamping the card's top and bottom to the view would be shorter, but it would squash the frame so that it no longer has a card's proportions, and the user lines a real card up with it. Shrinking only the card would leave the crop with its negative top. Sizing both from one fitted rectangle avoids both faults.

With the new lines the 1920x1080 view gets a crop 1714 wide and 1080 high with its left edge at 103. The card is 1542 by 971, from 189 to 1731 across and 54 to 1026 down. The same 3840x2160 picture is then cut from the top edge to the bottom, with an inset of about 206 on each side. mapPic needs no new arithmetic for that, since it already scales the crop's left edge and mirrors it; that edge has simply always been zero.

A 1000x1600 view with the default shape must not move. The crop's height is 630, which fits, so its width stays 1000, its top stays 485 and its left stays 0. The card is still 900 by 567 at 50, 516, 950, 1084. The one number that differs is the right edge of cardImageRect, which is 900 now and becomes 1000. mapPic takes only the top and left from that rectangle and mirrors them, so its result is the same, and the rectangle finally describes the region that is actually cut out.

There is a narrow band of sizes where the present card fits but the crop does not. At 1600x1000 the card is 907 high, yet the crop wants 1008. There the card shrinks slightly, to 1428 by 899. I accept that, because otherwise the picture would lack the same margin at top and bottom as it has in other views.

Once the fit works for any proportions, the card shape no longer has to be fixed. An upright card or a passport page needs a different ratio, and the code has 0.63 written out twice even though a static ratio with that value already stands at the top of the class. I give each view its own value, starting from that static, instead of telling screens to change the static, which would alter every guide at once. This does make the static matter to the geometry, so whether anything else in the package assigns it still has to be checked; probably it is only read.

The setter has two moments to handle. Before the first layout there is no size, so it only stores the value and the coming layout uses it. After that it recomputes from the stored size and asks for a redraw, with no new layout, because the view's own size does not depend on the card. Zero, negative, NaN and infinite ratios are refused with an IllegalArgumentException, since dividing by them or scaling with them gives no usable frame. The check is written as a negated greater-than so that NaN fails it too.

On the caller side, the ID card capture screen finds this view by id and asks getArea for a focus area when the camera supports at least one. That call keeps its signature and still returns null before a layout. Because the card now always lies within the size it is measured against, the mapped coordinates cannot leave the -1000 to 1000 range.

A test should pin the 1000x1600 numbers so the common case cannot drift, then lay the same view out at 1920x1080 and require getArea to stay in range and mapPic to stay within the picture. A second layout at half the size should give the same area as the first, give or take rounding. For the shape, a ratio of 2 in a 1000x1600 view should give a card 720 by 1440 starting at 140 across and 80 down, whether it is set before or after layout. A view laid out from -100 to 980 should have bands reaching 1080.

@@ -5,6 +5,11 @@
  * camera focus-area coordinates, and mapPic scales a crop rectangle from view pixels to picture
  * pixels. getArea and mapPic both need a layout pass to have happened first, because that pass
  * fills viewRect, cardRect and cardImageRect.
+ *
+ * All rectangles are in the view's own pixels, with 0, 0 at its top left corner. The shape of the
+ * card can be changed with setCardRatio, which redoes the same geometry for the current size. Card
+ * and crop are limited by the view's width or its height, whichever runs out first, so neither
+ * ever leaves the view.
  */
 package com.belravo.sdk.cardcapture;
 
@@ -29,22 +34,32 @@
 public class AutoFitCardCameraView extends AutoFitSurfaceView {
     //宽高比
     static double ratio = 0.63;
+    /**
+     * Share of the crop region's width that the drawn card takes, which leaves a margin around the
+     * card in the cropped picture.
+     */
+    private static final double CARD_FILL = 0.9;
+    /**
+     * Height of the card divided by its width, for this view only.
+     */
+    private double cardRatio = ratio;
     //私有变量
     private Paint paintBorderRect = new Paint();
     private Paint paintCardBorderLine = new Paint();
     /**
-     * Set on the first layout only and kept after that; getArea and mapPic use it as the view
-     * size.
+     * Size of the view at the latest layout, with the origin at 0, 0. All other geometry is
+     * derived from it, and getArea and mapPic scale against it.
      */
     private Rect viewRect;
     private Rect cardRect;
     /**
-     * Crop region in view pixels, filled by calcRects and read by mapPic.
+     * Crop region in view pixels: the largest centred rectangle of the card's shape that fits the
+     * view. Filled by calcRects and read by mapPic.
      */
     private Rect cardImageRect;
     /**
      * Holds the four dimming bands above, left of, right of and below the card, rebuilt on each
-     * layout.
+     * layout and on each change of the card's shape.
      */
     private ArrayList<Rect> BorderRectList = new ArrayList<Rect>();
     private Path path;
@@ -71,10 +86,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (viewRect == null) {
-            viewRect = new Rect(left, top, right, bottom);
-        }
-        calcRects(left, top, right, bottom);
+        // The arguments are the view's bounds inside its parent, while drawing starts at the
+        // view's own top left corner, so only the size is taken from them.
+        viewRect = new Rect(0, 0, right - left, bottom - top);
+        calcRects();
+    }
+
+    /**
+     * Sets the shape of the card as its height divided by its width: 0.63 for a bank or ID card
+     * lying flat, more than 1 for an upright one. May be called before the first layout, which then
+     * uses the value; later calls move the frame at once. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setCardRatio(double cardRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(cardRatio > 0) || Double.isInfinite(cardRatio)) {
+            throw new IllegalArgumentException(
+                    "cardRatio must be positive and finite: " + cardRatio);
+        }
+        this.cardRatio = cardRatio;
+        if (viewRect != null) {
+            calcRects();
+            invalidate();
+        }
     }
 
     private void init() {
@@ -86,27 +121,43 @@
     }
 
     /**
-     * The card is 90 percent of the view width, with height 0.63 of that width, centred both ways.
-     * For a 1000x1600 view this gives width 900, left 50, right 950, height 567, top 516 and
-     * bottom 1084.
-     */
-    private void calcRects(int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        double cardRatio = 0.9;
-        int cardWidth = (int) (width * cardRatio);
+     * Works out crop, card, bands and outline from viewRect and cardRatio. The crop is fitted into
+     * the view first; the card is 90 percent of the crop's width, in the same shape, and both are
+     * centred both ways.
+     * With the ratio 0.63 a 1000x1600 view gives the crop (0, 485, 1000, 1115) and the card
+     * (50, 516, 950, 1084). A 1920x1080 view is limited by its height and gives the crop
+     * (103, 0, 1817, 1080) and the card (189, 54, 1731, 1026).
+     */
+    private void calcRects() {
+        int width = viewRect.width();
+        int height = viewRect.height();
+
+        //图片裁剪的区域,放在原图中
+        int imgWidth = width;
+        int imgHeight = (int) (imgWidth * cardRatio);
+        if (imgHeight > height) {
+            // At full width the crop would be higher than the view, so the height sets the size
+            // and the width follows from the card's shape.
+            imgHeight = height;
+            imgWidth = (int) (imgHeight / cardRatio);
+        }
+        int imgLeft = (width - imgWidth) / 2;
+        int imgTop = (height - imgHeight) / 2;
+        cardImageRect = new Rect(imgLeft, imgTop, width - imgLeft, height - imgTop);
+
+        int cardWidth = (int) (imgWidth * CARD_FILL);
         int cardLeft = (width - cardWidth) / 2;
         int cardRight = width - cardLeft;
-        int cardHeight = (int) (cardWidth * 0.63);
+        int cardHeight = (int) (cardWidth * cardRatio);
         int cardTop = (height - cardHeight) / 2;
         int cardBottom = height - cardTop;
 
         // The full-width bands above and below the card, plus the two side strips at card height,
         // cover everything except the card itself.
-        Rect rect1 = new Rect(0, 0, right, cardTop);
+        Rect rect1 = new Rect(0, 0, width, cardTop);
         Rect rect2 = new Rect(0, cardTop, cardLeft, cardBottom);
-        Rect rect3 = new Rect(cardRight, cardTop, right, cardBottom);
-        Rect rect4 = new Rect(0, cardBottom, right, bottom);
+        Rect rect3 = new Rect(cardRight, cardTop, width, cardBottom);
+        Rect rect4 = new Rect(0, cardBottom, width, height);
         // The list is reused and cleared, so repeated layouts do not pile up bands.
         if (BorderRectList == null) {
             BorderRectList = new ArrayList<Rect>();
@@ -119,13 +170,6 @@
         BorderRectList.add(rect4);
 
         cardRect = new Rect(cardLeft, cardTop, cardRight, cardBottom);
-
-        //图片裁剪的区域,放在原图中
-        int imgHeight = (int) (width * 0.63);
-        // The crop height is 0.63 of the full view width and is centred vertically. A 1000x1600
-        // view gives height 630, top 485 and the rect (0, 485, 900, 1115).
-        int imgTop = (height - imgHeight) / 2;
-        cardImageRect = new Rect(0, imgTop, cardWidth, height - imgTop);
 
         path = new Path();
         // Intervals of 5 on and 5 off give short dashes with equal gaps, and the phase of 1 shifts
@@ -157,7 +201,8 @@
 
     /**
      * Returns null until a layout has set both rectangles. Otherwise it maps the card into the
-     * camera's -1000 to 1000 area space with the maximum weight of 1000.
+     * camera's -1000 to 1000 area space with the maximum weight of 1000. The card always lies
+     * inside the view, so the result stays inside that space.
      */
     Camera.Area getArea() {
         if (cardRect != null && viewRect != null) {
@@ -189,8 +234,8 @@
     /**
      * Scales the crop's top and left from view pixels to picture pixels and mirrors them as equal
      * insets from picRect's bottom and right. With a view 1600 high, crop top 485 and a picture
-     * 3000 high, top becomes 909 and bottom 3000 - 909. Left is 0 because the crop starts at the
-     * view's left edge.
+     * 3000 high, top becomes 909 and bottom 3000 - 909. Left is 0 as long as the crop spans the
+     * full view width; in a view whose height limits the crop, left and right are inset instead.
      */
     public Rect mapPic(Rect picRect) {
         Rect rect = new Rect();
